When the transition effect list is disabled, only the checkbox in each row reacts. The title, subtitle and icon keep their normal look, and the adapter still reports every row as enabled, so the list can accept taps on a choice that is meant to be locked. A disabled list should look disabled as a whole and ignore row taps. The current choice must stay ticked and readable, and code must still be able to move it. Enabling the list again must bring every row, including recycled ones, back to its normal look.

The adapter has one isEnabled flag for the whole list. setEnabled stores the value and calls notifyDataSetChanged, so every visible row is bound again. On each bind getView passes the flag to exactly two views: the row's root, through convertView.setEnabled, and the checkbox, through row.checkBox.setEnabled. Nothing in that step touches the title, the subtitle or the icon.

The cause of the half-disabled look is that enabling or disabling a ViewGroup does not pass down to its children. Disabling the root changes the root's own state, and at most its background if that background reacts to state. The two text views and the image view stay enabled as far as the platform is concerned, so they draw exactly as before. What the user gets is a grey checkbox beside a title, subtitle and icon at full strength, which reads as a glitch more than a locked list.

The second gap matters more. A ListView does not ask the row view whether it can be tapped; it asks the adapter, through isEnabled(int). The class has a field of that name but does not override the method, so the inherited version answers true for every position. With the flag off, a tap can still reach the item click listener. The fragment calls setSelectedPosition(position), probably from such a listener, so a choice that looks half locked can still change. The fragment may also disable the list widget itself, which still has to be checked, but the adapter should give the right answer in any case.

So I override isEnabled(int) to return the flag. Rows have no individual state here, so the position plays no part. The companion method areAllItemsEnabled needs care: ListView reads it once when the adapter is attached, and its contract gives no guarantee for a value that changes later. Returning the flag would give true at attach time, because the flag starts as true, and that answer would go stale on the first setEnabled(false). A constant false is the honest answer and makes the list ask about each row.

That has one side effect I accept. ListView can leave out the dividers next to rows that are not enabled, so a disabled list may show fewer separator lines. While the flag is on, isEnabled(int) returns true for every row and the dividers are drawn as they are now. I prefer this to an answer that breaks the method's contract just to keep the lines.

For the look, the shortest route is to set the alpha of the whole row. I decide against it because the checkbox already draws its own disabled state and would be faded a second time, and the tick is the one thing that must stay readable. It would also leave the icon in full colour, only paler. Treating the texts and the icon separately leaves the checkbox to the platform.

Calling setEnabled on the two text views is right for their state, but it changes the colour only if the layout or theme supplies a colour list with a disabled entry. I do not want the result to depend on that. The holder therefore keeps the colours each text view has straight after inflation, and a disabled row uses the same list with its alpha set to 102 out of 255, which is 40 percent. A white title, 0xFFFFFFFF, stays 0xFFFFFFFF today when the list is disabled, if its colour is fixed; under the new behaviour it becomes 0x66FFFFFF. withAlpha replaces the alpha and does not multiply it, so a text whose normal alpha is already below 102 would come out stronger. That would be an unusually faint label, and it is worth a look at the layout.

The icon gets a colour filter that first removes the saturation and then scales the alpha by 102 / 255. Fading alone would leave a bright icon still looking active, and removing colour alone would do nothing for an icon that is already grey. An opaque pure red pixel is drawn today as red whether or not the list is enabled. With the filter it becomes a dark grey of about 54 in each channel at alpha 102. ImageView applies the filter to its own mutated drawable, so the same resource shown elsewhere is not affected.

Recycling is where this can go wrong. A row faded while the list is disabled comes back as convertView once the list is enabled again, so both directions have to be written on every bind: the stored colours go back on the texts, and the filter is set to null. The colours must be read only when the row is inflated, before the first bind; reading them later could pick up the faded list and make it permanent. The enabled step also stays ahead of the item lookup, so a row with a null item gets the right state too.

The selection is left alone. The checkbox is still checked by comparing selectedPosition with position, whatever the flag says. With position 2 selected and the list disabled, the third row keeps its tick and isEnabled(2) returns false, where it returns true today. The fragment restores a position with setSelectedPosition and saves it from getSelectedPosition, so those calls must not depend on the flag. Only taps are refused, and the list does that before any listener runs.

The filter is the same for every row, so it is built once per adapter. The faded text colours are derived during the bind, which costs two small objects per disabled row. That is fine for a short list of effects, and it keeps the holder to the two original colour lists.

A test should inflate a row, disable the adapter and check that all four child views report disabled, that the title's colour has alpha 102, and that isEnabled returns false while areAllItemsEnabled stays false in both states. It should then enable the adapter, pass the same view back as convertView, and expect the original text colours and no colour filter. One more case should move the selection while the list is disabled and expect the tick on the new row.

@@ -2,12 +2,18 @@
  * Binds transition effect items to rows with an icon, title, subtitle and checkbox, and works as a
  * single-choice list. The adapter keeps one selected index, which starts at the first item, and
  * one enabled flag. setSelectedPosition and setEnabled each change that state and redraw the list,
- * and getView reads both for every row it binds. Rows are inflated once and then reused through a
- * tag that holds their child views.
+ * and getView reads both for every row it binds. While the flag is off the rows are drawn faded and
+ * the list ignores taps on them, but the tick stays visible and can still be moved from code. Rows
+ * are inflated once and then reused through a tag that holds their child views and normal text
+ * colors.
  */
 package ru.cyvavo.together.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private final List<AddTransitionEffectFragment.TransitionEffectItem> objects;
     private boolean isEnabled = true;
+    /**
+     * Alpha, out of 255, given to the texts and the icon of a disabled row.
+     */
+    private final static int DISABLED_ALPHA = 102;
+    private final ColorFilter disabledIconFilter = createDisabledIconFilter();
 
 
     public TransitionEffectsAdapter(Context context, int resource, int textViewResourceId, List<AddTransitionEffectFragment.TransitionEffectItem> objects) {
@@ -43,12 +54,31 @@
     }
 
     /**
-     * Redraws all rows so each row and its checkbox pick up the new enabled state.
+     * Redraws all rows so every part of each row picks up the new enabled state. The list ignores
+     * taps on the rows while the value is false.
      */
     public void setEnabled(boolean value) {
         isEnabled = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Always false, because the list reads this once when the adapter is attached and the rows may
+     * be disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * All rows share the one flag, so the position does not matter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder row;
@@ -64,6 +94,9 @@
             row.checkBox = (CheckBox)convertView.findViewById(R.id.row_transition_checkbox);
             row.title = (TextView)convertView.findViewById(R.id.row_transition_effect_title);
             row.subTitle = (TextView)convertView.findViewById(R.id.row_transition_effect_subtitle);
+            // Read before the first bind, while the texts still have the colors from the layout.
+            row.titleColors = row.title.getTextColors();
+            row.subTitleColors = row.subTitle.getTextColors();
 
             convertView.setTag(row);
         }
@@ -73,8 +106,7 @@
 
         // Set on every bind, not only on inflate, because a recycled row may still carry the state
         // from an earlier pass.
-        convertView.setEnabled(isEnabled);
-        row.checkBox.setEnabled(isEnabled);
+        bindEnabledState(convertView, row);
 
         AddTransitionEffectFragment.TransitionEffectItem tmp = objects.get(position);
         // A null item leaves the recycled row's previous texts, icon and check state in place.
@@ -87,6 +119,38 @@
             row.checkBox.setChecked(selectedPosition == position);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row and all its child views into the current enabled state. Both directions are set
+     * explicitly, so a recycled row that was faded goes back to its normal look.
+     */
+    private void bindEnabledState(View rowView, ViewHolder row) {
+        rowView.setEnabled(isEnabled);
+        row.checkBox.setEnabled(isEnabled);
+        row.title.setEnabled(isEnabled);
+        row.subTitle.setEnabled(isEnabled);
+        row.iconView.setEnabled(isEnabled);
+
+        row.title.setTextColor(getRowTextColors(row.titleColors));
+        row.subTitle.setTextColor(getRowTextColors(row.subTitleColors));
+        row.iconView.setColorFilter(isEnabled ? null : disabledIconFilter);
+    }
+
+    private ColorStateList getRowTextColors(ColorStateList normalColors) {
+        return isEnabled ? normalColors : normalColors.withAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds a filter that turns the icon grey and fades it to DISABLED_ALPHA.
+     */
+    private static ColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_ALPHA / 255f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -106,5 +170,7 @@
         private CheckBox checkBox;
         private TextView title;
         private TextView subTitle;
+        private ColorStateList titleColors;
+        private ColorStateList subTitleColors;
     }
 }
